Leaving the SMS signing sheet loses information. Swiping the sheet away ends the wizard at once as unsigned, even if signing has already finished, and one stray gesture abandons a signature in progress.

Closing the sheet after signing has finished should report the document as signed. Leaving earlier, by dismissing the sheet or through the SMS view's own cancel, should first ask for confirmation, and declining should return the user to the sheet. If signing finishes while the question is open, the wizard should close as signed. If the user confirms leaving, the closing message should say that signing was interrupted.

The SMS step has two ways out, and they disagree. The callback from `createCancelOnSmsCallback` receives a status and calls `handleFinish` with `documentSigned` true only when that status is `FINISH`. The cancel listener on `bottomDialog` receives no status and always passes `documentSigned = false`. The same finished signature is therefore reported differently depending on how the user closes the sheet.

Take a user whose signing status has just become `FINISH` and who swipes the sheet down. Under the present lines the listener runs `handleFinish(documentSigned = false)`, so the toast contains only `e_document_successfully_created`. The user has signed the document, yet the app says nothing about it. With the new lines the status observer has already set `signingFinished` to true, so `leaveSigning` goes straight to `finishSigning`, and the toast also carries `e_document_successfulle_signed`.

The second weakness is on the unfinished side. While the user waits for a code, it is easy to touch outside the sheet or drag it down, and the present listener treats that as a final decision. The document has already been uploaded by then, so a stray gesture leaves it unsigned and the wizard closed. A step that depends on switching to a messages app and back deserves a question before it is thrown away.

The cause of both problems is that the handler passes each status on to `bottomDialogView` and remembers nothing itself. The observer on `statusLD` only calls `setStatus`. I add one boolean, `signingFinished`, which that observer sets through `handleSigningFinished` when the value is `FINISH`. I never clear it, because a later status cannot undo a signature that has already been made.

I could read `viewModel.statusLD.value` inside the cancel listener instead. That would report whatever status is latest, so a different value emitted after `FINISH` would make a signed document look unsigned again. Whether the view model ever emits one would still have to be checked, and a flag that only goes from false to true does not depend on the answer.

Another option is to make the sheet non-cancelable, so that only the view's own cancel can close it. That prevents the stray gesture, but it also takes away the Back button and the swipe that users expect from a bottom sheet. It would also leave the view's cancel callback ending the step without a question. Sending both routes through `leaveSigning` gives them one rule and keeps the gestures.

`leaveSigning` has two outcomes. If signing is finished, it closes the wizard without asking, since there is nothing left to lose. Otherwise it shows an alert asking whether to interrupt signing. The positive button leads to `finishSigning`. The negative button and cancelling the alert both lead to `resumeSigning`, because an ambiguous gesture on a question about abandoning work should keep the work.

Resuming has to cope with two situations. After a swipe the sheet is already dismissed when the cancel listener runs, so `bottomDialog.show()` must bring it back. After the view's own cancel the sheet is probably still on screen beneath the alert, and calling `show()` on a dialog that is already showing is harmless. The same `bottomDialog` instance is reused with the same `bottomDialogView`, so a status or SMS error that arrives while the question is open still reaches the view the user returns to.

The most interesting case is timing. A user submits a code, swipes the sheet away before the answer arrives, and is looking at the question when the status becomes `FINISH`. The question no longer makes sense at that point. `handleSigningFinished` checks `exitAlert`, and if the alert is open it calls `finishSigning`, which dismisses the alert and reports a signed document. When no alert is open it only records the flag, so the sheet stays up and shows its finished state until the user closes it.

If the user confirms leaving before that answer arrives, the handler cannot know how the server will decide. I therefore word the extra line of the toast as signing being interrupted, and do not claim that the document was rejected or will stay unsigned. For example, with `signingFinished` false and the positive button pressed, the present lines would have shown only the created text. The new ones show the created text and then "Подписание прервано" on a line of its own.

That text goes after a line break because I do not want to depend on how the `e_document_successfully_created` resource ends. The signed text keeps its existing form, appended after a space. `signingInterrupted` defaults to false, so a call to `handleFinish` that passes only `documentSigned` behaves exactly as before. The question and the interruption text are written inline in Russian, while the buttons use the `positive_button` and `negative_button` resources.

Where the new properties are declared matters. The observers are registered during construction, and `LiveData.observe` can deliver a stored value immediately if the activity is already started. A property whose initializer ran after that registration would have its value overwritten with false or null. I put `signingFinished` and `exitAlert` directly beneath `viewModel`, ahead of the registration, and say why in the comment.

`finishSigning` also dismisses the sheet before calling `handleFinish`. The view's cancel callback can run while the sheet is still showing, and closing the activity with an attached dialog leaks its window. `dismiss()` does not trigger the cancel listener, so this cannot loop back into `leaveSigning`. `showExitAlert` returns early when an alert is already open, so a quick double tap on cancel does not stack two questions. The factory builds the handler with only `wizardActivity`, and the constructor stays as it is.

Tests should pin down the outcomes and not the dialog wiring. Cancelling the sheet after `FINISH` must give the signed message with no question, and cancelling earlier must show the question and leave the activity open. Declining must show the sheet again, and confirming must close with the interruption text. A `FINISH` that arrives while the question is open must close the wizard as signed. The view's cancel callback needs the same checks with `FINISH`, another status and null, because null must count as unfinished unless the flag is already set.

@@ -3,8 +3,9 @@
  * SMS code. handle starts the upload through a view model scoped to the activity, and that view
  * model's LiveData drives the UI. A creation result either ends the wizard or asks whether to sign
  * now. Errors show a toast, and status and SMS errors update a bottom-sheet SMS view whose
- * callbacks send codes and retries back. Each finishing path ends in handleFinish, which shows a
- * toast and closes the activity.
+ * callbacks send codes and retries back. Leaving the sheet before signing is finished asks for
+ * confirmation first and can return to the sheet. Each finishing path ends in handleFinish, which
+ * shows a toast and closes the activity.
  */
 package com.telvitia.bellerageonline.screens.wizard.passed_handlers.nedo_handler
 
@@ -29,6 +30,17 @@
      * dependencies are injected in init.
      */
     private val viewModel = ViewModelProvider(wizardActivity).get(NEdoPassedVM::class.java)
+
+    /**
+     * Set when the signing status reaches FINISH and never cleared. Declared before init, because
+     * observing there can deliver a stored status at once.
+     */
+    private var signingFinished = false
+
+    /**
+     * The question about leaving unfinished signing; null while it is not on screen.
+     */
+    private var exitAlert: AlertDialog? = null
 
     private val bottomDialogView by lazy {
         // Built but not handed to the view
@@ -44,9 +56,12 @@
                 }
 
                 override fun createCancelOnSmsCallback(): (status: EdoSmsView.Companion.STATUS?) -> Unit = fun(status: EdoSmsView.Companion.STATUS?){
-                    // A FINISH status counts as signed; any other status, including null, finishes
-                    // as unsigned.
-                    handleFinish(documentSigned = status == EdoSmsView.Companion.STATUS.FINISH)
+                    // A FINISH status counts as signed; any other status, including null, leaves
+                    // the flag as it is.
+                    if(status == EdoSmsView.Companion.STATUS.FINISH) {
+                        signingFinished = true
+                    }
+                    leaveSigning()
                 }
 
                 override fun createRetryCallback(): () -> Unit = fun(){
@@ -59,11 +74,12 @@
     }
 
     /**
-     * Built on first show; dismissing the sheet by cancelling finishes the wizard as unsigned.
+     * Built on first show; cancelling the sheet leaves signing, and the same sheet is shown again
+     * if the user decides to continue.
      */
     private val bottomDialog: BottomSheetDialog by lazy {
         BottomDialogUtils.createBottomDialog(wizardActivity, bottomDialogView).apply {
-            setOnCancelListener { handleFinish(documentSigned = false) }
+            setOnCancelListener { leaveSigning() }
         }
     }
 
@@ -82,6 +98,9 @@
         }
         viewModel.statusLD.observe(wizardActivity){
             bottomDialogView.setStatus(status = it)
+            if(it == EdoSmsView.Companion.STATUS.FINISH) {
+                handleSigningFinished()
+            }
         }
 
         viewModel.smsErrorLD.observe(wizardActivity){
@@ -133,6 +152,59 @@
         bottomDialog.show()
     }
 
+    /**
+     * Common way out of the SMS sheet, for both its dismissal and the view's own cancel. Finished
+     * signing closes the wizard at once, unfinished signing needs a confirmation.
+     */
+    private fun leaveSigning() {
+        if(signingFinished) { finishSigning() }
+        else { showExitAlert() }
+    }
+
+    private fun showExitAlert() {
+        // One question at a time, otherwise the first alert could no longer be dismissed from here.
+        if(exitAlert != null) return
+
+        // Only the positive button abandons signing; cancelling the alert continues it.
+        exitAlert = AlertDialog.Builder(wizardActivity)
+            .setMessage("Документ ещё не подписан. Прервать подписание?")
+            .setOnCancelListener { resumeSigning() }
+            .setNegativeButton(R.string.negative_button) {
+                    _, _ -> resumeSigning()
+            }
+            .setPositiveButton(R.string.positive_button) {
+                    _, _ -> finishSigning()
+            }
+            .show()
+    }
+
+    private fun resumeSigning() {
+        exitAlert = null
+        // The sheet is already dismissed after a swipe, but may still be open after the view's
+        // own cancel; showing it is safe in both cases.
+        bottomDialog.show()
+    }
+
+    /**
+     * Signing can finish while the user is being asked about leaving. The question is pointless
+     * then, so the wizard closes as signed; otherwise the sheet stays until the user closes it.
+     */
+    private fun handleSigningFinished() {
+        signingFinished = true
+        if(exitAlert != null) { finishSigning() }
+    }
+
+    private fun finishSigning() {
+        // Both dialogs are closed before the activity; dismiss does not call the cancel listeners.
+        exitAlert?.dismiss()
+        exitAlert = null
+        bottomDialog.dismiss()
+        handleFinish(
+            documentSigned = signingFinished,
+            signingInterrupted = !signingFinished
+        )
+    }
+
     override fun handle(metaMap: Map<String, Any>?) {
         // Null metadata is ignored; the upload result comes back through creationResultLD.
         metaMap?.let{
@@ -141,11 +213,14 @@
         }
     }
 
-    private fun handleFinish(documentSigned:Boolean) {
+    private fun handleFinish(documentSigned:Boolean, signingInterrupted:Boolean = false) {
         // For a signed document, the signed text is appended after a space to the created text.
+        // Signing that was started and then abandoned is mentioned on a line of its own.
         var message  = wizardActivity.getString(R.string.e_document_successfully_created)
         if(documentSigned) {
             message += " ${wizardActivity.getString(R.string.e_document_successfulle_signed)}"
+        } else if(signingInterrupted) {
+            message += "\nПодписание прервано"
         }
         Toast.makeText(
             wizardActivity,
